Every vote and every finished upload rebuilds the whole board after the store work has come back from the background: the board is built, each queued name is looked up, the likes are counted and the matches are copied. That work grows with the deck and the vote history, and it holds up the thread that draws the UI just as the user swipes. Applying a store change or an upload response should leave that thread only a cheap final step for the board. What the UI state contains must stay the same, and existing callers of publishState must keep working.

publishState does two kinds of work in one go. It builds the board from the current votes under the store's monitor, resolves the queue to names, counts likes and copies matches, and then puts everything into uiState. The first kind scales with the deck and the votes; the second is a handful of field assignments. In updateStore the change itself goes through runInStore, and only after that returns does publishState begin, so the expensive half runs back on the caller's thread. That is probably the main thread, since this state feeds the UI. uploadChanges has the same shape: applyResponse runs in the store, then publishState rebuilds the board outside it.

The name lookup is also a little wasteful. The sequence is lazy and walked twice. Take a queue of ids 7, 12 and 30: firstOrNull looks up 7, and drop(1).toList() then looks up 7 again on its way to 12 and 30, so three names cost four lookups. Turning the sequence into a list once gives three lookups, with the name for 7 as currentName and the other two as nextNames, exactly as before. An empty queue still gives null and an empty list.

My approach is to split the board part off into a private readBoard, which does all the growing work and returns a function that copies the finished values into a UiState. updateStore calls it in the same runInStore block as the action, and uploadChanges calls it right after applyResponse. The trip to the background is already being paid for, so the board comes along without a second one. What is left for the board afterwards is a copy of seven fields that are already computed.

I return a function instead of a finished UiState because uiState can move while the store work runs. An error or a pending invite may be set in the meantime, and a complete state captured in the background would write the old values back over it. Since the function receives uiState.value at the moment of publishing, fields such as error and rejected are carried over from the latest state, which is the promise the comment above the copy already makes.

Making publishState itself suspend and hop to the background would be the obvious alternative. I reject it for two reasons: it would break any caller that is not a coroutine, and it would open a gap between the store change and the publish for callers that now publish in one uninterrupted step. Keeping publishState(state) as it is, building the board and publishing synchronously, and adding a private overload that takes a prepared board avoids both. Paths that publish only rarely, probably session start and replacement, can stay on the simple form.

The notice stays in publishState. It probably depends on status that can change while the store block runs, so working it out early could show a stale one. That leaves some vote-related work behind, but moving it safely is a separate question, and the board is the part I can move without changing when anything is decided.

Failure behaviour needs a look. A queued id missing from the catalogue still throws NoSuchElementException, and in updateStore it still surfaces from the same call after the action has been applied. In uploadChanges the order shifts slightly: the board is now read before rejected items are put into uiState, so a failure while building the board means those items are not shown on that pass. Previously they appeared just before the same failure. That only matters with a broken catalogue, and the exception propagates either way, so I accept it.

A test should apply an action through updateStore and compare mode, currentName, nextNames, finished, likeCount, history and matches with what publishState(state) yields for the same store. Another should change error while the store block is running and check that it survives the publish. Recording which thread buildBoard runs on, where the engine allows it, would pin down the point of the change. The header comment also needs to say where the board is now built.

@@ -4,9 +4,9 @@
  * channel drained by runSyncLoop. Each sync pass checks in, uploads a batch and restarts a
  * long-poll job that signals again whenever the server reports a change. requestLock guards the
  * store and the current gameState, while sessionLock keeps upload passes from overlapping and is
- * always taken before requestLock. updateStore ends in publishState, which rebuilds the board,
- * notice and share link into uiState, and failures become SyncError values, with transient ones
- * retried under exponential backoff.
+ * always taken before requestLock. updateStore builds the board on the IO dispatcher along with
+ * the change and ends in publishState, which puts board, notice and share link into uiState, and
+ * failures become SyncError values, with transient ones retried under exponential backoff.
  */
 package unnamed
 
@@ -246,15 +246,41 @@
         refreshSignal.trySend(Unit)
     }
 
-    fun publishState(state: GameState) {
-        val data = state.profile.data
+    /**
+     * Builds the board fields from the store. The board work that grows with the deck and the votes
+     * happens here, so it can run inside runInStore. The returned function only copies the result
+     * into the UiState it is given.
+     */
+    private fun readBoard(state: GameState): (UiState) -> UiState {
         val store = state.store
         // Every read of store.db is done under the store's monitor, the same one SyncEngine
         // actions in this class lock.
         val board = synchronized(store) { store.buildBoard(store.db.current.votes) }
-        // getValue throws NoSuchElementException if a queued id is missing from the catalogue. The
-        // lazy sequence is walked twice, once for currentName and once for nextNames.
-        val names = board.queue.asSequence().map(state.client.names::getValue)
+        // getValue throws NoSuchElementException if a queued id is missing from the catalogue.
+        val names = board.queue.asSequence().map(state.client.names::getValue).toList()
+        val nextNames = names.drop(1)
+        val likeCount = board.reactions.values.count { it == LikeStatus.LIKE }
+        val matches = board.matches.toMutableList()
+        return { current ->
+            current.copy(
+                mode = board.mode,
+                currentName = names.firstOrNull(),
+                nextNames = nextNames,
+                finished = board.finished,
+                likeCount = likeCount,
+                history = board.history,
+                matches = matches,
+            )
+        }
+    }
+
+    fun publishState(state: GameState) {
+        publishState(state, readBoard(state))
+    }
+
+    private fun publishState(state: GameState, fillBoard: (UiState) -> UiState) {
+        val data = state.profile.data
+        val store = state.store
         // Only an invite that has not expired yet is shared
         val inviteCode = data.invite
             ?.takeIf { Instant.parse(it.expiresAt).isAfter(Instant.now()) }
@@ -277,15 +303,8 @@
         }
         // copy leaves error, actionError, rejected and pendingInvite as they were, so a publish
         // does not clear earlier errors.
-        uiState.value = uiState.value.copy(
+        uiState.value = fillBoard(uiState.value).copy(
             phase = data.phase,
-            mode = board.mode,
-            currentName = names.firstOrNull(),
-            nextNames = names.drop(1).toList(),
-            finished = board.finished,
-            likeCount = board.reactions.values.count { it == LikeStatus.LIKE },
-            history = board.history,
-            matches = board.matches.toMutableList(),
             notice = notice,
             summary = data.household.summary,
             locked = data.locked,
@@ -316,8 +335,11 @@
             // Throws IllegalStateException when the session was replaced since the caller read it,
             // so a stale action never touches the new store.
             check(state === gameState)
-            runInStore(state, action)
-            publishState(state)
+            val fillBoard = runInStore(state) { store ->
+                action(store)
+                readBoard(state)
+            }
+            publishState(state, fillBoard)
         }
     }
 
@@ -404,14 +426,16 @@
         try {
             val response = createCall(state, false).upload(batch)
             requestLock.withLock {
-                val results = runInStore(state) { it.applyResponse(batch, response) }
+                val (results, fillBoard) = runInStore(state) {
+                    it.applyResponse(batch, response) to readBoard(state)
+                }
                 // localStatus, when present, overrides the server status when picking rejected
                 // items.
                 val rejected = results.filter { (it.localStatus ?: it.status) == ItemStatus.REJECTED }
                 if (rejected.isNotEmpty()) {
                     uiState.value = uiState.value.copy(rejected = rejected)
                 }
-                publishState(state)
+                publishState(state, fillBoard)
                 // Nothing to show and not paused means the session moves to FOREGROUND_PAUSE.
                 if (uiState.value.notice == null && !paused) {
                     syncStatus = SyncStatus.FOREGROUND_PAUSE
